Share-link requests for a live meeting leave no trace. When a host, guest or audience link comes back wrong or fails, nothing shows which meeting id, share type or user id was sent, or which presenter sent it. A request made while the meeting id or the user id is missing, for example before login has finished, goes out silently. Both the host link and the H5 guest/audience link requests should record what they send. They should warn clearly when either id is missing, so broken invitation texts can be traced. Requests must still go out exactly as they do now.

The two link methods, getPCShareLink and getH5ShareLink, each make one long call into ApiLiveModle. They pass liveInfoProxy.getId(), the share type and UserInfoHelper.getInstance().getUserId(), and wrap the caller's block in a ViewRequestBridge. No step on this path writes anything down. The format methods later put whatever URL came back into the host, guest or audience text. So if a link is wrong, nothing shows what the request carried. The weakest spot is the user id. It is read from UserInfoHelper at call time, so a call made before the user info is filled in sends an empty id, and nobody is warned.

I want each request to leave one record with the meeting id, the share type and the user id. When either id is missing there should be a warning, since the server can probably only answer that with an error or a useless link. The record should also name the concrete presenter. This base class is extended both by BaseLivePresenterImpl and by DetailsPresenter, and the bare method name would not tell those two paths apart. Using getClass().getSimpleName() as a prefix does.

The file imports no logging library. I will not bring in a new dependency or guess at a platform logger the file does not touch. java.util.logging is in the standard library, so a static Logger named after the class is enough. The full request line goes out at FINE behind an isLoggable check, so normal runs do not build the string. The two warnings go out at WARNING because they point at a real fault.

Both methods need the same checks, so I put them in one private helper, logShareRequest, at the end of the class. Each link method calls it once, just before its request. The helper takes the ids as Object. I do not know the exact types getId() and getUserId() return, and Object lets an int or long id box cleanly as well as accept a String. A null becomes an empty string, so a missing id is not hidden behind the text "null". An id that is present is printed through String.valueOf. The type argument is ShareCode.PC in one case and ShareCode.H5 in the other, so it is Object too and is printed through its toString.

Edge cases. A null liveInfoProxy still fails with a NullPointerException on getId(), as it does today. The helper call reads getId() first, so the only difference is that the failure happens one line earlier. The helper never throws on its own and never stops a request. Even with both ids empty, the ApiLiveModle call still runs with the same arguments and the same ViewRequestBridge. The H5 method keeps its empty anonymous ViewRequestBridge subclass as it is.

getUserId() is now called twice in the same method, once for the record and once for the request. In practice both calls return the same value. The comment about reading the user id at call time stays true, and I extend it to say the logged id is read the same way.

Take an example. DetailsPresenter asks for a host link for a meeting whose getId() is 1024 while getUserId() returns an empty string. Today the request goes out and nothing is written. With the change, a WARNING reads "DetailsPresenter.getPCShareLink: user id is empty, type=" followed by the type, then ", meetingId=1024", and the request is still sent. Now take an H5 guest request for meeting 1024 by user 77. Today it is silent. With the change it writes no warning, and at FINE only it writes "DetailsPresenter.getH5ShareLink: meetingId=1024, type=…, userId=77".

A test should attach a handler to the class logger and call getPCShareLink with an empty user id. It should check that exactly one warning names the user id, and that ApiLiveModle still receives the call. A second test should call getH5ShareLink with both ids present and check that no warning appears, and that the FINE record holds both ids and the method name.

@@ -19,15 +19,20 @@
 import com.talnoLin.lib_corn.tools.EmptyUtils;
 import com.talnoLin.lib_corn.view.IView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseLivePresenter<V extends IView> extends BasePresenter<V> {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseLivePresenter.class.getName());
 
     /**
      * 获取分享--会议主持人地址
      */
     public void getPCShareLink(ILiveInfoProxy liveInfoProxy, ShareCode.PC type, BridgeCallBack block) {
         // The user id is read from UserInfoHelper at call time, so the link is requested for
-        // whoever is logged in at that moment.
+        // whoever is logged in at that moment. The logged user id is read the same way.
+        logShareRequest("getPCShareLink", liveInfoProxy.getId(), type, UserInfoHelper.getInstance().getUserId());
         ApiModleHelper.getInstance().getModle(this, ApiLiveModle.class).getPCShareLink(liveInfoProxy.getId(), type, UserInfoHelper.getInstance().getUserId(), new ViewRequestBridge(this, block));
     }
 
@@ -36,6 +41,7 @@
      * 嘉宾 观众
      */
     public void getH5ShareLink(ILiveInfoProxy liveInfoProxy, ShareCode.H5 h5, BridgeCallBack block) {
+        logShareRequest("getH5ShareLink", liveInfoProxy.getId(), h5, UserInfoHelper.getInstance().getUserId());
         ApiModleHelper.getInstance().getModle(this, ApiLiveModle.class).getH5ShareLink(liveInfoProxy.getId(), h5, UserInfoHelper.getInstance().getUserId(), new ViewRequestBridge(this, block) {
         });
     }
@@ -91,4 +97,24 @@
         sb.append("点击观众链接入会：").append(url);
         return sb.toString();
     }
+
+    /**
+     * Records which share link is requested and by which presenter, and warns when the meeting
+     * id or the user id is missing, since such a request cannot yield a usable link. Never throws
+     * and never stops the request.
+     */
+    private void logShareRequest(String api, Object liveId, Object type, Object userId) {
+        String prefix = getClass().getSimpleName() + "." + api;
+        String liveIdText = liveId == null ? "" : String.valueOf(liveId);
+        String userIdText = userId == null ? "" : String.valueOf(userId);
+        if (liveIdText.isEmpty()) {
+            LOGGER.warning(prefix + ": meeting id is empty, type=" + type);
+        }
+        if (userIdText.isEmpty()) {
+            LOGGER.warning(prefix + ": user id is empty, type=" + type + ", meetingId=" + liveIdText);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + ": meetingId=" + liveIdText + ", type=" + type + ", userId=" + userIdText);
+        }
+    }
 }
